When a system bar colour is translucent, `setSystemBarsColor` picks dark or light icons from that colour alone and ignores what shows through it. A faint white bar over black content gets dark icons, and a fully transparent bar over a white screen gets light ones, so the icons are hard to read. Callers should be able to supply the colour of the content behind the bars and have the icon choice follow what the user actually sees. This should work for both bars together and for each bar separately. Existing calls and `SystemBarsController` implementations must keep working unchanged.

The default for `darkIcons` in `setSystemBarsColor` is `color.luminance() > 0.5f`. Compose's `luminance()` is computed from the red, green and blue components and takes no account of alpha. For an opaque bar this is correct, because the bar colour is exactly what the user sees. For a translucent bar, the visible colour is a blend of the bar and the app content behind it, and the present default has no information about that content. A caller who draws behind the bars therefore has to work out `darkIcons` by hand.

Two inputs show the problem. `Color.White.copy(alpha = 0.2f)` has a luminance of 1.0, so the default asks for dark icons, even though over black content the bar looks nearly black. `Color.Transparent` has a luminance of 0, so the default asks for light icons, even when the screen behind it is white. If the bar colour is first composited over the background, the first case becomes a grey of about 0.2 per channel, whose luminance is about 0.03, and light icons are chosen. The second case becomes white with a luminance of 1.0, and dark icons are chosen.

I can't repair this inside the existing default, because nothing in the call says what lies behind the bar. Assuming white or black would be wrong for half of the screens, and it would silently alter results for callers who rely on the default today. The background has to come from the caller. What I can do for the existing function is state in the `darkIcons` documentation that its default ignores alpha, so that the limitation is clear to anyone passing a translucent colour.

Adding a background parameter to the existing `setSystemBarsColor` is tempting, but it is risky. Placed after the transform, it would break calls that use trailing lambda syntax. Placed before the transform, it would break calls that pass all four arguments by position. An overload avoids both problems. Its second parameter is a `Color` where the existing one takes a `Boolean`, and it has no default, so a call with only a colour still resolves to the present function. The new members also need bodies, because `WindowBarsController` implements this interface and would stop compiling if it met new abstract functions.

I want the same overload on `setStatusBarColor` and `setNavigationBarColor`, not only on the combined function. The content behind the two bars often differs, for example a light header at the top and a dark list at the bottom, and one background can't describe both. Each overload only works out the icon choice and then calls the existing setter with a `Boolean`, so an implementation's own way of applying colours is still used. The bar colour itself is passed on unblended, since replacing it with the composite would make the bar opaque.

The blending and the comparison belong in one private helper, so the three overloads can't drift apart. It keeps the strict comparison with 0.5, and an opaque bar colour composites to itself, so it gets the same icons as the current default gives. The default light-content transform, a black scrim at 0.3 alpha, would otherwise be written out several times. I move it to a private value that the existing function also uses, with the same computation as before.

There are two limits. The background should be opaque: if it is translucent too, the composite keeps some transparency and the luminance ignores it again, so the documentation asks for an opaque colour. Also, when contrast enforcement is on, the platform may add its own scrim behind a transparent navigation bar, and this calculation doesn't model that. Contrast enforcement stays on by default, as in the combined function, and a caller who wants the bar to look exactly as computed can turn it off.

A test can use a small fake controller that records the arguments of the two abstract setters. It should pin down both examples above, check that the recorded colour is the original translucent one, and check that an opaque colour gets the same icons through either overload. It should also confirm that a call with only a colour still gives dark icons for translucent white, and that different backgrounds for the two bars lead to independent choices.

@@ -4,6 +4,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+
+/** Default transform for when dark content isn't supported: a black scrim over the color. */
+private val BlackScrimmed: (Color) -> Color = { original -> Color(0f, 0f, 0f, 0.3f).compositeOver(original) }
+
+/** Whether dark content suits this color once it is drawn over [backgroundColor]. */
+private fun Color.prefersDarkIconsOver(backgroundColor: Color): Boolean =
+    compositeOver(backgroundColor).luminance() > 0.5f
 
 /**
  * Interface to abstract updating System Bars' appearance.
@@ -15,7 +22,8 @@
      * Convenience function to set the status bar and navigation bar colors, and the color of
      * their content (i.e., icon, text).
      *
-     * @param darkIcons Whether to use dark content colors (e.g. dark icons to each system bar)
+     * @param darkIcons Whether to use dark content colors (e.g. dark icons to each system bar).
+     * The default judges [color] by itself and ignores its alpha.
      * @param isNavigationBarContrastEnforced Whether to enable contrast mode for the navigation
      * bar. This is only available on Android OSes >= API 29.
      */
@@ -23,7 +31,7 @@
         color: Color,
         darkIcons: Boolean = color.luminance() > 0.5f,
         isNavigationBarContrastEnforced: Boolean = true,
-        transformColorForLightContent: (Color) -> Color = { original -> Color(0f, 0f, 0f, 0.3f).compositeOver(original) }
+        transformColorForLightContent: (Color) -> Color = BlackScrimmed
     ) {
         // Both bars get the same color, icon choice and transform. By default darkIcons is true
         // only when the color's luminance exceeds 0.5, so white (1.0) gets dark icons and black
@@ -32,6 +40,22 @@
         // Contrast enforcement is passed only to the navigation bar, because the status bar setter
         // takes no such parameter.
         setNavigationBarColor(color, darkIcons, isNavigationBarContrastEnforced, transformColorForLightContent)
+    }
+
+    /**
+     * Sets both system bars to a translucent [color], with dark or light content chosen from how
+     * [color] looks over [backgroundColor].
+     *
+     * @param backgroundColor The opaque color of the app content drawn behind the bars
+     */
+    fun setSystemBarsColor(
+        color: Color,
+        backgroundColor: Color,
+        isNavigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = BlackScrimmed
+    ) {
+        val darkIcons = color.prefersDarkIconsOver(backgroundColor)
+        setSystemBarsColor(color, darkIcons, isNavigationBarContrastEnforced, transformColorForLightContent)
     }
 
     /**
@@ -48,6 +72,17 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     )
+
+    /**
+     * Sets the status bar to [color], with content that suits it over the opaque [backgroundColor].
+     */
+    fun setStatusBarColor(
+        color: Color,
+        backgroundColor: Color,
+        transformColorForLightContent: (Color) -> Color = BlackScrimmed
+    ) {
+        setStatusBarColor(color, color.prefersDarkIconsOver(backgroundColor), transformColorForLightContent)
+    }
 
     /**
      * Convenience function to set the navigation bar's color, optional contrast enforcement, and
@@ -68,4 +103,17 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     )
+
+    /**
+     * Sets the navigation bar to [color], with content that suits it over the opaque [backgroundColor].
+     */
+    fun setNavigationBarColor(
+        color: Color,
+        backgroundColor: Color,
+        navigationBarContrastEnforced: Boolean = true,
+        transformColorForLightContent: (Color) -> Color = BlackScrimmed
+    ) {
+        val darkIcons = color.prefersDarkIconsOver(backgroundColor)
+        setNavigationBarColor(color, darkIcons, navigationBarContrastEnforced, transformColorForLightContent)
+    }
 }
